JavaMathAdapter.pow breaks for exponents at the edge of the int range. When an integral double exponent is larger in magnitude than an int can hold, or is infinite, it is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. The result is then wrong and takes about two billion multiplications. A negative exponent of Integer.MIN_VALUE, including -Infinity passed as a double, never returns. A negative exponent whose positive power overflows returns 0 even when the true value is a representable subnormal.

Both overloads should terminate for every input and return the correct power. Results for ordinary exponents must not change.

The double overload of pow sends every exponent for which y == FastMath.floor(y) holds to the int overload, using (int) y. That test is true for any integral double, not only for those that fit in an int. It is also true for both infinities, because floor of an infinity is that infinity. The cast saturates. So 3.0e9 becomes Integer.MAX_VALUE, -1e10 and -Infinity become Integer.MIN_VALUE, and +Infinity becomes Integer.MAX_VALUE. The comment above the test only mentions NaN as the value that escapes to FastMath.pow.

Take pow(-1, 3.0e9). The exponent is even, so the answer is 1. The cast turns it into 2147483647, which is odd. The loop then multiplies by -1 that many times and returns -1, so both the result and the sign are wrong, and it takes roughly two billion iterations to get there.

The int overload has a worse problem. Its loop counter is an int compared against abs(y), which is the double overload, so y is widened. For y = Integer.MIN_VALUE, abs(y) is 2147483648.0. The largest value an int counter can hold is 2147483647, which is always below that bound. The counter overflows to a negative number and the condition stays true, so the loop never ends. pow(x, Integer.MIN_VALUE) hangs for every x. Because of the saturating cast, so do pow(0.5, -Infinity) and pow(2, -1e10) through the double overload.

There is a smaller correctness issue in the negative branch. The loop computes |x|^|y| first and inverts it afterwards. When that product overflows to infinity, 1d / res gives 0. The true value x^y can still be a nonzero subnormal. For pow(2, -1030), 2^1030 is infinite, so the present code returns 0.0 instead of 2^-1030, which is about 8.7e-311.

For the double overload, I add a second condition: the integral path is only taken when FastMath.abs(y) <= Integer.MAX_VALUE. Inside that range the cast is exact, so every exponent that takes the int path today keeps exactly the same int exponent. Everything outside it goes to FastMath.pow, which accepts integral and infinite exponents of any size. This covers integral values beyond the int range, both infinities, and -2^31 itself, whose magnitude is one above MAX_VALUE. NaN still fails the floor test and goes there as before. I considered widening to a long exponent instead, but a long loop over 3e9 iterations would not be a sensible fix. FastMath.pow already does the right thing in logarithmic time.

For the int overload, I take the count as a long: FastMath.abs((long) y). Widening first makes |Integer.MIN_VALUE| exactly 2147483648, and a long counter reaches it, so the loop terminates. I compute the count once before the loop rather than calling abs on every iteration. The multiplications themselves are unchanged: the same number of them, in the same order. So every product for exponents other than MIN_VALUE is bit-for-bit identical to today.

I deliberately do not switch to exponentiation by squaring, although the "fast computation" wording in the Javadoc invites it. Squaring changes the rounding sequence, so ordinary calls like pow(1.1, 7) could move by an ulp. That would be a behaviour change nobody asked for. pow(x, MIN_VALUE) called directly with an int still performs 2^31 multiplications. That is slow, but it finishes, and through the double overload that exponent no longer reaches the loop at all.

For the overflow before inversion, I keep 1d / res as the normal path. I only fall back to FastMath.pow(x, (double) y) when the accumulated product is infinite and y is negative. That case currently produces either 0 or a signed zero. I checked the inputs that reach the fallback. For |x| > 1 with overflow, FastMath.pow returns the correctly rounded small value, subnormal or zero. For x = +Infinity, y = -1, today's code gives 1/Infinity = 0.0, and FastMath.pow(Infinity, -1.0) is 0.0 as well. For x = -Infinity with an odd negative exponent, today's -0.0 matches the pow rule of negative zero. x = 0 never produces an infinite product, so it still gives 1/0 and the comment about zero bases stays true. NaN bases produce a NaN product, which is not infinite, and stay NaN.

Besides the code, the comment above the integral test becomes wrong as it stands. The new comment explains why the magnitude test is there. The comment above the loop currently explains abs(y) being the double overload, and it now describes the long count instead. Both Javadocs get a sentence on which inputs go to FastMath.pow, because that is what a caller would notice.

Within the file, kepEq is the only user of pow. It passes 2.0 / 3.0, which is not integral, so it goes through FastMath.pow exactly as before. Other parts of the program use the adapter for trigonometry, factorials, mod and the like. None of those paths change.

Tests should pin down the following. pow(-1, 3.0e9) is 1. pow(0.5, Double.NEGATIVE_INFINITY) returns promptly and equals FastMath.pow(0.5, Double.NEGATIVE_INFINITY). pow(2.0, Integer.MIN_VALUE) terminates; with a generous timeout it should return 0.0, since 2^-2147483648 underflows. pow(2, -1030) equals 2^-1030 and is not 0. The existing examples still hold: pow(2, 3.0) is 8, pow(2, -3) is 0.125, and pow(0, 0) is 1. A few random integral exponents within the int range should match the old loop exactly.

@@ -76,7 +76,10 @@
 
     /**
      * This function returns the value of x^y. Calls {@link #pow(double, int)} when
-     * y integral (which is faster)
+     * y is integral and its magnitude fits in an int (which is faster). Integral
+     * exponents outside that range, infinite exponents and NaN are handed to
+     * {@link FastMath#pow(double, double)}, since they cannot be represented as an
+     * int exponent without changing their value.
      * 
      * @param x
      *            The base
@@ -86,9 +89,13 @@
      */
     public static double pow(final double x, final double y) {
         double res;
-        // Integral exponents such as 3.0 take the multiplication loop, so pow(2, 3.0) = 8; NaN
-        // fails this test and goes to FastMath.pow.
-        if (y == FastMath.floor(y)) {
+        // Integral exponents such as 3.0 take the multiplication loop, so pow(2, 3.0) = 8. The
+        // magnitude test keeps the (int) cast exact: larger integral values such as 3.0e9, the
+        // value -2^31 and both infinities (for which floor(y) == y holds) would otherwise be
+        // clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, changing the result and starting a
+        // loop of about 2^31 multiplications. NaN fails the first test. All of these go to
+        // FastMath.pow.
+        if ((y == FastMath.floor(y)) && (FastMath.abs(y) <= Integer.MAX_VALUE)) {
             res = pow(x, (int) y);
         } else {
             res = FastMath.pow(x, y);
@@ -98,7 +105,10 @@
     }
 
     /**
-     * Fast computation of x^y, where y is integer
+     * Fast computation of x^y, where y is integer. Every int exponent is accepted,
+     * including {@link Integer#MIN_VALUE}. For a negative exponent whose positive
+     * power overflows, the result is computed by {@link FastMath#pow(double, double)}
+     * so that a representable (possibly subnormal) result is not lost.
      * 
      * @param x
      *            The base
@@ -109,16 +119,25 @@
     public static double pow(final double x, final int y) {
         double res = 1d;
 
-        // abs(y) is the double overload, so y is widened; y = 0 skips the loop and returns 1, even
-        // for x = 0.
-        for (int i = 0; i < abs(y); i++) {
+        // The count is taken as a long: |Integer.MIN_VALUE| = 2^31 does not fit in an int, and an
+        // int counter compared with it would overflow before reaching it and never stop. y = 0
+        // skips the loop and returns 1, even for x = 0.
+        final long count = FastMath.abs((long) y);
+        for (long i = 0; i < count; i++) {
             res *= x;
         }
 
         if (y < 0) {
             // Negative exponents invert the product: pow(2, -3) = 1/8 = 0.125; x = 0 with y < 0
             // gives positive infinity.
-            res = 1d / res;
+            if (Double.isInfinite(res)) {
+                // |x|^|y| overflowed although x^y itself may still be representable, e.g.
+                // pow(2, -1030) = 2^-1030 is subnormal while 2^1030 is infinite; inverting the
+                // overflowed product would give 0.
+                res = FastMath.pow(x, (double) y);
+            } else {
+                res = 1d / res;
+            }
         }
 
         return res;
